Recomputing an array's free offset fails when the array holds no logical drives. It either raises an internal error or reads the extents of some unrelated logical drive. Such an array should report its whole member capacity as free, so that resetting free space across all arrays on an adapter succeeds.

When setFreeOffset receives a negative value, it takes the last logical drive's index as getLdriveCount() - 1. It fetches that drive with getLdrive, then reads its extents on this array. For an empty array the index is -1. getLdrive only rejects indexes at or above the count, so it does not throw. It returns firstLdrive - 1. Nothing guards this case. adjustAllArrayFreeSize calls setFreeOffset(DRIVE_NONE) on every array from 0 onward, and an array that has physical drives but no logical drive yet is an ordinary state.

Take an array that has never had a logical drive. firstLdrive is DRIVE_NONE (-1), so the lookup asks the adapter for logical drive -2. That probably raises ObjectNotPresentException, which becomes a RAIDInternalException and aborts the whole walk. Now take an array whose only logical drive, ID 4, was deleted. firstLdrive stays 4, so the lookup fetches drive 3, which probably belongs to another array. arrInLD is then computed against that drive's parent. The result may index outside its extent arrays, or it may silently give a wrong freeOffset. Either way, an empty array has no used extent, and the correct answer is 0.

I am fixing this inside setFreeOffset rather than in adjustAllArrayFreeSize. Every negative-value caller then gets the same meaning. OP_DELLDRIVE already passes 0 explicitly when no logical drive remains, which agrees with the new rule, so it needs no change. I am not adding a negative-index check to getLdrive. Other code calls it with computed indexes, and making it throw could change what those callers get today. With the new guard, an empty array never reaches the extent lookup. The result of 0 still passes the existing getSize() comparison, so freeOffset becomes 0 and the method returns true.

The doc comment on DRIVE_NONE and the comment in setFreeOffset both describe the negative value as "derive from the last logical drive". I am extending both to cover the empty case. A test should build an adapter where array 1 has physical drives and no logical drives. It should check that adjustAllArrayFreeSize returns true, and that array 1's free offset is 0 both before its first logical drive is added and after its last one is deleted.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Sentinel for "no drive". It is also passed as an operand meaning "the current one", and to
-	 * setFreeOffset meaning "recompute from the last logical drive".
+	 * setFreeOffset meaning "recompute from the last logical drive" (0 when the array has none).
 	 */
 	public final static short DRIVE_NONE = (short) -1;
 
@@ -518,19 +518,27 @@
 	{
 		try {
 			// A negative value means "derive from the end of the last logical drive's extent on
-			// this array".
+			// this array", or 0 when this array holds no logical drive.
 			if (newFreeOffset < 0) 
 			{
 				short nLDIndex = (short) (getLdriveCount() - 1);
-				LogicalDrive ld = adapter.getLogicalDrive(getLdrive(nLDIndex));
-				long startOffset[] = new long[ld.getSpanDepth()], noBlocks[] = new long[ld
-						.getSpanDepth()];
-				ld.getPositionInArray(startOffset, noBlocks);
-				// The logical drive's extents are indexed from its parent array, e.g. parent array
-				// 2 and this array 3 give extent 1.
-				short arrInLD = (short) (getID() - ((RAIDArray) ld.parent())
-						.getID());
-				newFreeOffset = startOffset[arrInLD] + noBlocks[arrInLD];
+				if (nLDIndex < 0) 
+				{
+					// No logical drive uses this array, so the whole member is free.
+					newFreeOffset = 0;
+				} 
+				else 
+				{
+					LogicalDrive ld = adapter.getLogicalDrive(getLdrive(nLDIndex));
+					long startOffset[] = new long[ld.getSpanDepth()], noBlocks[] = new long[ld
+							.getSpanDepth()];
+					ld.getPositionInArray(startOffset, noBlocks);
+					// The logical drive's extents are indexed from its parent array, e.g. parent
+					// array 2 and this array 3 give extent 1.
+					short arrInLD = (short) (getID() - ((RAIDArray) ld.parent())
+							.getID());
+					newFreeOffset = startOffset[arrInLD] + noBlocks[arrInLD];
+				}
 			}
 			// An offset past the member size is refused, and freeOffset keeps its old value.
 			if (newFreeOffset > getSize())
